When a copper golem consolidates stock in a sorter mode, it empties a donor container one slot per trip. A donor is chosen for its total count of an item, but each trip removes only the first matching slot. A small stock spread over several partial stacks, such as 3, 5 and 4 of one block, therefore costs three walks even though all twelve fit in one hand. The pickup should instead keep filling the hand from the donor's other stacks of the same item. The hand is still limited by the configured transport size and the item's own stack limit, so merges finish in fewer trips.

At the moment, findConsolidationDonor ranks each candidate donor by countMatching. That sum covers every slot holding the item type, so a donor's suitability comes from its whole stock. It then records only findMatchingSlot, the first slot holding that type, and the comment there says plainly that pickUpItems later takes from that slot alone. In pickupChosenStack the amount is the smaller of that slot's count and CommonConfig.golemTransportStackSize(). One m_7407_ call removes it, it goes into the main hand, and the consolidation state is reset. Choosing a donor and emptying it therefore work at different granularities.

The cost falls on exactly the stocks this feature exists to clean up. A stray stock is usually several small partial stacks, since that is how leftovers end up in an ordinary chest. Suppose a donor barrel holds cobblestone as 3 in slot 0, 5 in slot 4 and 4 in slot 9, and the configured transport size is 16. The golem walks over and takes 3, then delivers them. Later, with every copper chest empty again, it picks the same donor (now 9) and takes 5. On a third trip it takes 4. That makes three round trips for twelve items that fit in one hand.

I want the pickup, once it has drawn from the recorded slot, to keep pulling matching items from the donor's other slots in slot order until the hand reaches its limit. With the example above, the golem takes 3 from slot 0, then 5 from slot 4, then 4 from slot 9, and carries 12 in one trip. The donor is left with no cobblestone at all. Take instead a slot holding 40 with a transport size of 16: the first removal already fills the hand to 16, the gathering loop exits at once, and 24 stay behind, exactly as today.

The limit needs care. The old amount never exceeded one slot's count, so it could not go past the item's maximum stack size even if the configured transport size is larger. Once several slots are summed, that guarantee is gone. I therefore set the limit to the smaller of the configured transport size and m_41741_ of the available stack, and use it both for the first removal and for topping up. For a single slot this gives the same amount as before. Such a slot never holds more than its own maximum, so adding the stack cap to the min changes nothing there.

I considered recording a list of slots in findConsolidationDonor instead. That would add a fourth piece of per-instance state that can go stale between choosing the target and reaching the container. The single recorded slot already goes through a staleness check in pickupChosenStack: bounds, then emptiness. Scanning the container at pickup time reads its current contents, so stacks that moved or emptied in the meantime need no extra handling. The recorded slot remains the anchor that decides the item type and proves the donor still holds some. The extra slots are simply read as they are now.

Matching uses ItemStack.m_150942_ against the stack already taken, the same comparison countMatching and findMatchingSlot use. So gathering picks out slots by the same test that counted them when the donor was ranked. Stacks with different tags are left alone. The recorded slot is skipped while gathering, because anything left in it means the limit was already reached. For each further slot the loop removes the smaller of that slot's count and the room left, then grows the taken stack by what m_7407_ actually returned. If the container hands back less than asked, the hand stays consistent with what left the container.

Everything downstream stays as it is. The combined stack is set into the main hand, m_6596_ marks the container changed, the consolidation state is reset, the target memories are cleared and the base pickup is cancelled. No signature changes, and the base pickup path for other containers is not touched. The only behaviour a player notices is fewer trips and fuller hands during consolidation.

Comments have to follow the behaviour. Three of them are now wrong: the class overview says pickUpItems takes only the recorded slot, the field comment on the consolidation flag says the same, and the comment in findConsolidationDonor claims the recorded slot is the only one taken. I also rewrite the comment on the amount so it describes the new limit. The javadoc on the slot field still fits, since the recorded slot is where taking starts.

Edge cases: a non-positive transport size gives a non-positive limit, so the gathering loop never runs, and the first removal behaves as before. An item with a maximum stack of 16 and a configured size of 64 stops at 16 and never overfills the hand. A double-chest donor seen as one container is scanned across both halves, which is right, because countMatching summed both halves when ranking it.

A test should build a container with matching partial stacks in non-adjacent slots and one stack with different tags between them. Arm the donor on the first matching slot and check that the hand receives the sum up to the limit, and that the different-tag stack stays. Other cases: a first slot larger than the limit, which must take only the limit and leave the other slots untouched, and an item whose maximum stack is below the configured size.

@@ -6,7 +6,8 @@
  * picks from the nearest non-empty copper chest or, when none is found, from a small stock that
  * can be merged into a larger one. A chosen donor is kept in three per-instance fields, which
  * isWantedBlock and pickUpItems later read to accept an ordinary container as a source and take
- * only the recorded slot. Candidates come only from block entities of chunks already loaded around
+ * from the recorded slot first, then from the donor's other matching slots until the hand is full.
+ * Candidates come only from block entities of chunks already loaded around
  * the golem.
  */
 package com.example.coppergolemsmartsorter.mixin;
@@ -62,8 +63,8 @@
 
     /**
      * Set when findConsolidationDonor picks a donor. While it is true, isWantedBlock accepts
-     * ordinary containers, and pickUpItems takes the recorded slot instead of running the base
-     * pickup.
+     * ordinary containers, and pickUpItems takes from the recorded slot, topped up from the
+     * donor's other matching slots, instead of running the base pickup.
      */
     @Unique private boolean coppergolemsmartsorter$consolidationPickup;
     /**
@@ -363,8 +364,8 @@
                 // A donor holding more than the target, such as a full larger stock, is skipped,
                 // so items never move from a larger stock into a smaller one.
                 if (available <= 0 || available > targetAccepted) continue;
-                // Only the first matching slot is recorded, and pickUpItems later takes from that
-                // slot alone.
+                // Only the first matching slot is recorded. pickUpItems starts there and then tops
+                // up the hand from the donor's other matching slots.
                 int slot = coppergolemsmartsorter$findMatchingSlot(itemType, donorContainer);
                 if (slot < 0) continue;
                 double distance = destinations.get(donorIndex).pos().m_203193_(golem.m_20182_());
@@ -430,14 +431,19 @@
             coppergolemsmartsorter$resetConsolidation();
             return;
         }
-        // Takes at most the configured transport stack size. Example: 40 items in the slot with a
-        // configured size of 16 moves 16 and leaves 24.
-        int amount = Math.min(available.m_41613_(), CommonConfig.golemTransportStackSize());
+        // Takes at most the configured transport stack size, capped at the item's own stack
+        // limit. Example: 40 items in the slot with a configured size of 16 moves 16 and leaves 24.
+        int limit = Math.min(CommonConfig.golemTransportStackSize(), available.m_41741_());
+        int amount = Math.min(available.m_41613_(), limit);
         ItemStack taken = container.m_7407_(coppergolemsmartsorter$consolidationSlot, amount);
         if (taken.m_41619_()) {
             coppergolemsmartsorter$resetConsolidation();
             return;
         }
+        // Tops up the hand from the donor's other matching slots, so a stock spread over several
+        // small stacks moves in one trip. Example: slots holding 3, 5 and 4 with a limit of 16
+        // move all 12 at once.
+        coppergolemsmartsorter$gatherMatching(container, coppergolemsmartsorter$consolidationSlot, taken, limit);
         // The removed stack goes into the main hand.
         golem.m_8061_(EquipmentSlot.MAINHAND, taken);
         golem.m_21508_(EquipmentSlot.MAINHAND);
@@ -566,6 +572,22 @@
         return -1;
     }
 
+    /**
+     * Moves items of the taken stack's type from the container's other slots into it, in slot
+     * order, until it holds limit items. The slot already drawn from is skipped.
+     */
+    @Unique
+    private static void coppergolemsmartsorter$gatherMatching(Container container, int takenSlot,
+            ItemStack taken, int limit) {
+        for (int i = 0; i < container.m_6643_() && taken.m_41613_() < limit; i++) {
+            if (i == takenSlot) continue;
+            ItemStack existing = container.m_8020_(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(taken, existing)) continue;
+            ItemStack moved = container.m_7407_(i, Math.min(existing.m_41613_(), limit - taken.m_41613_()));
+            taken.m_41769_(moved.m_41613_());
+        }
+    }
+
     @Unique
     private static boolean coppergolemsmartsorter$canAccept(ItemStack carried, Container container) {
         if (carried == null || carried.m_41619_()) return false;
